If Android destroys and rebuilds the love message screen while the user is composing, the attached photo is silently lost: the preview is hidden again and the message is treated as having no picture. The same can happen to a photo just taken, because the camera app is in front at exactly the moment our process may be reclaimed, and the shot then never reaches cropping. The chosen picture, and a shot still on its way back from the camera, should survive such a rebuild, so nobody sends a message without the photo they picked.

The picture half of a love message lives in one field, picPath, which starts as an empty string. Its own comment says onClick uses it to choose between sending directly and uploading first. A new instance of the activity therefore always starts out believing that there is no picture, whatever the previous instance knew.

Android creates new instances in ordinary use: a configuration change the activity does not handle itself, or reclaiming a background activity for memory. onCreate does receive savedInstanceState, but it only hands it to super and then ends with bindViews. Nothing next to that call reads the bundle for this screen's own data, and bindViews hides the preview until a crop result arrives. After a rebuild no crop result is due, so the preview stays hidden and picPath stays empty.

That is worse than a cosmetic loss. The typed text probably comes back through the platform's own view state, so the screen looks nearly intact. If the user taps commit without noticing the missing preview, the empty picPath selects the direct path and the message goes out as plain text.

The camera has a second form of the same problem. When its result arrives, the branch reads MediaHelper.tmpuri, and a null value means no crop is started. That is a static field, so it lives only as long as the process. The camera is a heavy app in the foreground, which is just when a background process is likely to be killed. The platform then rebuilds the activity in a fresh process and delivers RESULT_OK, the static is probably null, and the photo is dropped without a word.

The natural place for both values is the instance state bundle. It is written before the system may destroy the activity, it survives process death, and it disappears when the user really leaves the screen. Preferences or a draft file would outlive the screen and need rules about when a draft is stale, which is a different feature. Keeping the picture in a static would only repeat the weakness that MediaHelper.tmpuri already has.

I save the path and not the decoded bitmap. The cropped picture is already a file, the path is short, and the crop branch already turns a path into a preview with decodeBitmap. A 640 by 640 bitmap in the bundle would take well over a megabyte at four bytes per pixel, and saved state has to cross a process boundary where payloads of that size can fail.

For the camera I do not write the restored value back into MediaHelper.tmpuri. That field belongs to shared code, and other screens may rely on it. The activity keeps its own restoredCameraUri, and pickCameraUri prefers the static, falling back to the restored value only when the static is null. When the process has survived, the result is the same URI as today, and the fallback matters only in the case that currently loses the photo.

The same method supplies the value to save, which covers a rebuild that happens twice before the camera returns. After the first rebuild the static may be null while restoredCameraUri holds the URI. Saving MediaHelper.tmpuri alone would then write nothing, and the second instance would lose the shot again. Once a camera result has arrived, successful or cancelled, I clear restoredCameraUri, so an old URI cannot be mistaken for the output of a later shot.

Order matters in onCreate. The restore has to run after bindViews, because that is where previewPhotosView is assigned and then hidden; running it earlier would hit a null view, and anything shown would be hidden again. The platform delivers activity results after onCreate, so the restored URI is in place before the camera branch asks for it. If a crop result arrives after a rebuild, it simply replaces the restored picture, which is what a user who picked a new one expects.

The cropped file may be gone by the time the screen returns, for instance after a storage cleanup. The crop branch shows the picture only when the file exists, and the restore applies the same check. If the file is missing, picPath stays empty and the preview stays hidden, so the screen never claims a picture it cannot upload. The two steps both callers need, setting the bitmap and recording the path, move into loadLoveMsgPicture, so preview and path are always set together. The crop branch still makes the same calls in the same order.

Take a picture cropped to /sdcard/icon/IMG.jpg, followed by a rebuild. Under the present lines the new instance has picPath equal to "", the preview is invisible, and a commit with the text "hello" sends the text alone. Under the new lines the bundle carries that path, the file exists, the preview is shown, picPath is /sdcard/icon/IMG.jpg again, and the same commit takes the upload route.

For the camera, suppose the shot goes to file:///sdcard/tmp/IMG.jpg and the process dies behind the camera app. Today the result arrives with RESULT_OK, tmpuri is null, and the branch does nothing. With the saved value, pickCameraUri returns the file URI, so the crop intent is built as it is for any other shot. If the user cancels the camera instead, no crop starts in either version.

What happens after commit needs no change. The upload receiver calls sendLoveMsg with the current text and picUrl, and picUrl stays empty in this class, so it has nothing worth saving. I also leave the text to the platform. How the custom edit control restores smileys after process death still has to be checked, but that is separate from losing the photo. The comments saying that only a crop fills picPath or reveals the preview do stop being true, so they have to mention the restore.

A test should recreate the activity with a cropped file in place and check that the preview is visible and that commit asks for an upload. A second should do the same with the file deleted and expect no preview and a text-only send. A third should save state with a camera URI set, null the static, recreate, deliver RESULT_OK and expect the crop screen to start with that file's path; repeating it with two rebuilds in a row pins down the fallback when saving. A plain first launch with a null bundle should still begin with no picture.

@@ -5,6 +5,9 @@
  * a message without a picture is broadcast at once. When there is a picture, an upload request is
  * broadcast instead. The send and upload results come back through the two receivers registered in
  * onCreate, which are unregistered on finish.
+ *
+ * The chosen picture and a pending camera shot are kept in the instance state, so they survive when
+ * the system destroys and recreates this screen.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -71,10 +74,24 @@
 	 */
 	String picUrl = "";
 	/**
-	 * Path of the cropped picture. It is empty until a crop succeeds, and onClick uses it to
-	 * choose between sending directly and uploading first.
+	 * Path of the cropped picture. It is empty until a crop succeeds or an earlier picture is
+	 * restored from the instance state, and onClick uses it to choose between sending directly
+	 * and uploading first.
 	 */
 	private String picPath = "";
+
+	/**
+	 * Keys of the values this screen keeps in its instance state.
+	 */
+	private static final String STATE_PIC_PATH = "love_msg_pic_path";
+	private static final String STATE_CAMERA_URI = "love_msg_camera_uri";
+
+	/**
+	 * Camera output URI saved by an earlier instance of this screen. MediaHelper.tmpuri is static
+	 * and is lost when the process is killed behind the camera, so this one takes its place then.
+	 * It is null when there is nothing to restore, and again once a camera result has arrived.
+	 */
+	private Uri restoredCameraUri = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,62 @@
 		findViewById(R.id.view_commit).setOnClickListener(this);
 
 		bindViews();
+		// The preview must be bound, and hidden by bindViews, before a picture is restored to it.
+		restoreLoveMsgDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is saved. The picture itself is already a file and is decoded again.
+		if (!TextUtils.isEmpty(picPath)) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
+		Uri cameraUri = pickCameraUri();
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. A picture whose file no longer exists is
+	 * dropped, so the preview stays hidden and picPath stays empty.
+	 */
+	private void restoreLoveMsgDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+		String path = savedInstanceState.getString(STATE_PIC_PATH);
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				showView(previewPhotosView);
+				loadLoveMsgPicture(path);
+			}
+		}
+	}
+
+	/**
+	 * Returns the URI the camera writes to. MediaHelper.tmpuri wins while it is set, and the
+	 * restored URI is used only when it is null.
+	 */
+	private Uri pickCameraUri() {
+		if (MediaHelper.tmpuri != null) {
+			return MediaHelper.tmpuri;
+		}
+		return restoredCameraUri;
+	}
+
+	/**
+	 * Puts the picture into the preview and records its path as the one to send. The caller
+	 * checks that the file exists and shows the preview.
+	 */
+	private void loadLoveMsgPicture(String path) {
+		previewPhotosView.setImageBitmap(decodeBitmap(path));
+		picPath = path;
 	}
 
 	private void registerSendResultReceiver() {
@@ -170,7 +243,8 @@
 		mediaLayout = (LinearLayout) findViewById(R.id.media_layout);
 		mediaLayout.setVisibility(View.VISIBLE);
 		
-		// The preview stays hidden until a crop result arrives in onActivityResult.
+		// The preview stays hidden until a crop result arrives in onActivityResult or
+		// restoreLoveMsgDraft brings back an earlier picture.
 		invisibleView(previewPhotosView);
 
 		// smile
@@ -281,10 +355,12 @@
 
 		// camera
 		if (requestCode == MediaHelper.REQUEST_TAKE_PHOTO) {
+			// The camera writes to the URI held in MediaHelper.tmpuri, or to the restored one if
+			// the process was killed meanwhile. The restored URI is good for this result only.
+			Uri tmpuri = pickCameraUri();
+			restoredCameraUri = null;
 			if (resultCode == RESULT_OK) {
-				// The camera writes to the URI held in MediaHelper.tmpuri. If it is null, no crop
-				// is started.
-				Uri tmpuri = MediaHelper.tmpuri;
+				// If there is no URI at all, no crop is started.
 				if (tmpuri != null) {
 					Intent i = new Intent(this, CropImage.class);
 					i.putExtra("aspectX", 1);
@@ -352,8 +428,7 @@
 					File file = new File(fn);
 					if (file.exists()) {
 						showView(previewPhotosView);             
-						previewPhotosView.setImageBitmap(decodeBitmap(fn));
-						picPath = fn;
+						loadLoveMsgPicture(fn);
 					}
 				}
 			}
